During login, touching the field being typed in closes the keyboard. Placing the cursor, selecting text or scrolling with the keyboard open therefore sends a close request for every touch event, which works against the user while they are entering a phone number or code.

The keyboard should stay open while the user taps or drags inside the active field, moves to another field, or scrolls the screen. A simple one-finger tap anywhere else should still close it, once the finger lifts, and must still reach whatever was tapped. Moving between login steps should work as it does today.

The cause sits in dispatchTouchEvent. Its only condition is that currentFocus is not null. When that holds, it asks InputMethodManager to hide the keyboard and then passes the event on. It never looks at the action or the position, so the down, every move and the up of one gesture each send a hide request, wherever the finger is. The focused field itself gets no exemption, and that is precisely where a user touches to put the cursor between two digits.

Two questions need answering before the keyboard is closed: was this gesture a tap, and did it land outside the field that is being edited? Checking only the position would still close the keyboard when someone scrolls from an empty part of the screen. Checking only for a tap would still close it when someone taps inside the field to move the cursor. I want both, and I want the decision made once per gesture, on the up event.

For the first question I keep the down position and a flag saying that the gesture can still become a tap. A second finger or a cancel clears the flag, and so does movement beyond the platform's scaledTouchSlop. GestureDetector is the obvious alternative, but with its simple listener it treats the second of two quick taps as part of a double tap and does not report it as a single tap up. Tapping the field and then quickly tapping beside it could then leave the keyboard open. A few lines of tracking avoid that, and the rule stays readable in one place.

The order of hiding and dispatching matters for the second question. If the check runs before dispatch, a tap on a different field is still outside the currently focused one, so the keyboard closes and then has to open again. A regular text field takes focus while it handles the up event, so after super.dispatchTouchEvent returns, currentFocus is already the new field and the tap counts as inside it. I therefore do the tracking before dispatch, the position check after it, and return the result of dispatch unchanged so that touch handling itself is not altered.

For the bounds I use getGlobalVisibleRect, which is expressed in root view coordinates, the same space as the x and y of an event arriving at the activity. It also returns false when the focused view is scrolled fully out of sight, and then any tap counts as outside. The focused view only earns the exemption if onCheckIsTextEditor is true. Otherwise a focused button or container that covers the tap would keep the keyboard open for no reason. That check also avoids tying the rule to EditText.

Take a focused field whose visible bounds run from 60,400 to 1020,540, and a tap at 500,460. Today the down and the up each request a hide, although the tap is inside the field. With the new rule the up completes a tap, the rectangle contains the point, and no request is sent. A tap at 500,900 lies outside, so exactly one request goes out, after the up has been dispatched. With a slop of 24, a drag from 500,900 to 500,700 has a squared distance of 40000 against 576, so it stops being a tap and the keyboard stays; today each of its events asks for a hide.

Focus can also disappear during dispatch, for example if a touched view clears it. For that reason I take the window token from the decor view, since all views in a window share it, and treat a missing focus as being outside any field. The visible consequence is that a tap with nothing focused now sends a hide request where none is sent today, which does nothing if no keyboard is showing. Closing on release rather than on touch down also means that a layout which resizes with the keyboard does not move under a finger that is still pressing.

LoginFragment casts its activity to LoginActivity and calls switchFragment to open the code step. That call needs nothing from this work, and a tap on an ordinary button that leads to it still closes the keyboard. One thing remains to be checked: a custom code entry view that opens the keyboard synchronously from its own touch handling, without holding focus under the finger, would now have it closed straight afterwards.

Tests should pin down a tap inside the focused field, a tap on a second field, a tap on empty space and on a button, a drag past the slop, and a gesture with a second finger. Only the taps on empty space and on the button should lead to a hide request, one each, and the button must still receive its click.

@@ -1,16 +1,19 @@
 /*
  * Hosts the login flow in one container. It starts with LoginFragment, and switchFragment slides
- * later screens in and puts them on the back stack so Back returns to the previous step. Every
- * touch hides the soft keyboard before normal dispatch. Destroying the activity clears the
- * privacy-agreement flag for login in AppContext's app info.
+ * later screens in and puts them on the back stack so Back returns to the previous step. A tap
+ * outside the focused text field hides the soft keyboard after normal dispatch; drags and taps
+ * inside a field leave it open. Destroying the activity clears the privacy-agreement flag for
+ * login in AppContext's app info.
  */
 package com.telraren.dramax.biz.login.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,6 +25,12 @@
 
 @Route(path = "/page/login")
 class LoginActivity : AppCompatActivity() {
+
+    // Where the current gesture started, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     fun switchFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -44,13 +53,42 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        val tapFinished = trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatch: a tap on another field has already moved the focus there, so
+        // the keyboard stays open for it.
+        if (tapFinished && !isInsideFocusedField(ev)) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Runs for every touch event before it is dispatched, so any tap closes the keyboard
-            // of the focused view.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
+    }
+
+    // Follows the gesture and returns true for the event that completes a one-finger tap.
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            else -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false
+                }
+            }
+        }
+        return tapPossible && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isInsideFocusedField(ev: MotionEvent): Boolean {
+        val focused = currentFocus ?: return false
+        val bounds = Rect()
+        return focused.onCheckIsTextEditor() && focused.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
